The gallery gives each book a screen-wide page, but a drag or fling can leave the scroller between two pages, with half of one book and half of the next showing. Callers should be able to switch on an option that settles the gallery on the nearest whole page when the finger lifts. It stays off by default, so current screens behave as they do now.

Each page is added with a width of `pageWidth`, the screen width, and `showPage` scrolls in whole `pageWidth` units plus an offset. The `HorizontalScrollView` itself knows nothing about pages, though. When the user lets go, `dispatchTouchEvent` feeds the event to the gesture detector and then to `super.dispatchTouchEvent`, and the scroller stops wherever the drag or its own fling ends. Nothing brings it back to a page boundary. For a view built around one book per screen, that leaves awkward half-and-half states that only `showPage` from the caller can correct.

I will add a flag, `snapToPage`, that is false by default, and a public setter for it. When the flag is on, `dispatchTouchEvent` first keeps its current order: detector, then super. It then looks at the masked action. On `ACTION_UP` or `ACTION_CANCEL` it calls a private `snapToNearestPage`, and it returns whatever super returned. Putting the hook here fits the existing pattern, since this method already sees every event before the children and never consumes any. A custom `HorizontalScrollView` subclass that overrides `fling` would be the other obvious route, but the scroller is built inline in the constructor, and replacing it just for this would be a larger change. Because the snap runs after super has handled the release, the `smoothScrollTo` call probably replaces any fling the scroller has just started, so the gallery ends on the chosen page.

The nearest page is `(scrollX + pageWidth / 2) / pageWidth`, capped at the last child index, and the target is that page times `pageWidth`. With 320-pixel pages, a release at scrollX 500 gives (500 + 160) / 320 = 2, so the scroller glides to x 640. A release at scrollX 470 gives 630 / 320 = 1 and settles at x 320. Today both stay at 500 or 470, or wherever the fling carries them. With the option left off, the values are the same as now, since the flag check comes first.

For the edge cases, the method returns early when there are no pages, or when `pageWidth` is not positive, to avoid dividing by zero. A plain tap on a page that is already aligned computes the same x, so `smoothScrollTo` has nothing to move and the tap still reaches `onClick` through super. A refresh fling only fires at scrollX 0, which rounds to page 0, so the snap leaves it where it is. One trade-off is that the snap follows the release position, not the fling's direction, so a quick short swipe may settle back on the page it started from. That is acceptable for a first version that stays off by default. Nothing the fragment or test already calls changes its signature or its result.

A test should enable the option, scroll to 500 with 320-pixel pages and send an `ACTION_UP`, then check that the scroller settles at 640. It should also check that with the option off, scrollX stays at 500, and that an empty gallery does not throw.

@@ -43,6 +43,10 @@
      * Last channel given to setBooks; stopRefresh shows its toString, or nothing while it is null.
      */
     private Channel channel;
+    /**
+     * When true, lifting the finger settles the scroller on the nearest whole page; off by default.
+     */
+    private boolean snapToPage;
 
     public ShopGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +125,34 @@
         }
     }
 
+    /** Makes a released drag or fling settle on the nearest page instead of stopping between two. */
+    public void setSnapToPage(boolean snap) {
+        snapToPage = snap;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event first and never consumes it, so the scroller and page taps
         // still receive it, even after a refresh fling.
         detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Snapping runs after the scroller has seen the release, so it replaces the scroller's fling.
+        if (snapToPage && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestPage();
+        }
+        return handled;
+    }
+
+    private void snapToNearestPage() {
+        int count = pages.getChildCount();
+        if (count == 0 || pageWidth <= 0) {
+            return;
+        }
+        // With 320-pixel pages, scrollX 500 settles on page 2 at x 640 and scrollX 470 on page 1 at x 320.
+        int page = (scroller.getScrollX() + pageWidth / 2) / pageWidth;
+        page = Math.min(page, count - 1);
+        scroller.smoothScrollTo(page * pageWidth, 0);
     }
 
     public interface ShopGalleryListener {
